Reading `subcategoryList` on `CGCategoryExpandedCurtainVerticalDualGIF` gets slower than it should be. Every read allocates a new list of the same seven singletons, and the first read also loads a separate creator class for each subcategory, although those creators all do the same thing. Repeated reads should allocate nothing and return the same list instance, and the first read should load fewer classes. The contents and order of the list, the parcel format, the singletons returned after unparceling, and the public names and types must all stay as they are.

The getter of `subcategoryList` calls `listOf` with seven arguments each time it runs. On the JVM that means an array for the seven references plus a list object wrapping it, on every read. All seven elements are Kotlin `object` singletons, so each of those lists has exactly the same contents as the one before. The allocation buys nothing except a distinct list identity, which nobody should need from a read-only `List<CGSubcategory>`.

A property read looks free at the call site, and that makes this worth fixing. Code that writes `subcategoryList[position]` or `subcategoryList.size` while binding rows probably does so many times per screen, and each of those expressions builds a whole list to use one element or one number. I have not measured it, so I make no claim about milliseconds; the waste is plain from the code.

The second cost falls on the first read. Building the list touches all seven subcategory objects, which runs their static initialisers, and each initialiser creates its `CREATOR` from its own `object : Parcelable.Creator<...>` expression. Each such expression is a separate anonymous class, so the first read loads seven creator classes on top of the seven singletons. Their bodies are the same: `createFromParcel` reads one int and returns the singleton, and `newArray` returns an array of nulls.

For the list, I keep the overriding property with its getter and have the getter return a value stored in a private nested object, `SubcategoryHolder`. The JVM initialises that object on first use, under its own class initialisation lock, so the list is built once, and later reads are a field access behind a trivial getter. No explicit synchronisation is needed.

The more obvious option is to give `subcategoryList` an initialiser directly in the category object. I avoid it because it would initialise all seven subcategories as soon as the category itself is touched, even by code that only wants its value. It would also leave the property null if a superclass constructor ever read it, because a superclass constructor runs before the object's own fields are assigned. The present getter has no such ordering problem, and the holder keeps it that way.

`by lazy` is the other natural candidate. It defers the work, but the delegate is itself a field of the category object, so the same superclass constructor case would fail on a null delegate. It also adds a delegate object and a check on every read. The holder relies only on class initialisation, which suits a value that never changes.

For the creators, I add one private nested class, `SingletonCreator`, which takes the singleton it should return. Each subcategory's `CREATOR` becomes an instance of that class constructed with `this`. The first list read then loads one creator class instead of seven. The holder adds one class of its own, so seven supporting classes become two. There are still seven creator instances, because each must know which singleton to return.

`newArray` needs care in a generic class. `arrayOfNulls` needs a concrete element type at compile time, and `T` is erased here. An `Object[]` would be wrong, because a caller expecting an array of `CGSubcategoryFlag` would hit a `ClassCastException`. I therefore create the array with `java.lang.reflect.Array.newInstance`, using `singleton.javaClass`, which gives the same runtime array type as today. The alternative of passing an array-building lambda from each subcategory would probably bring back one generated class per subcategory. The reflective call costs slightly more per array, but `newArray` runs once per array rather than once per element, so I accept that.

Two list reads show the difference. Today, if `a` and `b` each come from reading `subcategoryList`, both have size 7 and both hold `CGSubcategoryFlag` at index 2, but `a === b` is false. Afterwards the sizes and the element at index 2 are the same, and `a === b` is true.

The parcel path gives the same results as before. Take a parcel holding the int 1 that `CGSubcategoryFlag.writeToParcel` writes, positioned at that int. Today `createFromParcel` consumes the 1 and returns `CGSubcategoryFlag`; the shared creator also calls `parcel.readInt()` once and returns the stored `CGSubcategoryFlag`. For `newArray(3)`, both versions give an array of three nulls whose component type is `CGSubcategoryFlag`. Because `writeInt(1)` stays, parcels keep the same layout.

Each `CREATOR` has to remain a `@JvmField` under that exact name, since the platform finds it by looking for a static field called `CREATOR`. I also give it the explicit type `Parcelable.Creator<...>` for its own subcategory. That is the type Kotlin infers today from the anonymous object, and without it the public property would expose a private class and fail to compile. `CurtainLampCloudListFragment` refers to `CGSubcategoryFlag` through the category, so the nested names stay where they are too.

Sharing the list has one consequence. `listOf` with several elements returns a list whose slots can be overwritten if someone casts it to a mutable type, and such a write would now be seen by every later reader. The declared type is the read-only `List`, so well-behaved Kotlin code cannot do this, but a quick search for casts or in-place sorting of `subcategoryList` still has to be done. I state the read-only expectation in the property's comment rather than wrap the list, because a wrapper would add an indirection to every element access.

I leave the category's own `CREATOR` as its anonymous object. It is a single class, and it is created when the category initialises rather than when the list is built, so it plays no part in either cost. The comment in `CGSubcategoryOther.writeToParcel`, however, points at a `readInt` in that object's own `CREATOR`. That call now sits in `SingletonCreator`, so the comment should name it instead.

A test should pin down that two reads return the same instance, that the list has seven entries, and that each entry's `value` equals its index. For every subcategory it should write to a parcel followed by a second, distinctive int, read back through `CREATOR`, and check both that the singleton is identical and that the second int is read next. It should also check the component type of `CREATOR.newArray(3)`, because that is the part an erased generic could silently get wrong.

@@ -21,12 +21,16 @@
         get() = 303
 
     /**
-     * A fresh list is built on every get. Its order keeps index equal to each subcategory's value:
-     * CGSubcategoryFlag sits at index 2 and reports value 2, and the same holds for all seven
-     * entries.
+     * Every get returns the same list, so callers must treat it as read-only. Its order keeps index
+     * equal to each subcategory's value: CGSubcategoryFlag sits at index 2 and reports value 2, and
+     * the same holds for all seven entries.
      */
     override val subcategoryList: List<CGSubcategory>
-        get() = listOf(
+        get() = SubcategoryHolder.subcategories
+
+    // Initialized on the first read of subcategoryList, not when the category itself is loaded.
+    private object SubcategoryHolder {
+        val subcategories: List<CGSubcategory> = listOf(
             CGSubcategoryEmoji,
             CGSubcategoryAnimal,
             CGSubcategoryFlag,
@@ -35,6 +39,25 @@
             CGSubcategoryNaturally,
             CGSubcategoryOther
         )
+    }
+
+    /**
+     * One creator class shared by all subcategories, so that each does not load a class of its own.
+     */
+    private class SingletonCreator<T : Any>(private val singleton: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads and discards the marker so the parcel position moves past what writeToParcel
+            // wrote, then returns the singleton rather than building a new instance.
+            parcel.readInt()
+            return singleton
+        }
+
+        // T is erased, so the array takes its element type from the singleton's class.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> {
+            return java.lang.reflect.Array.newInstance(singleton.javaClass, size) as Array<T?>
+        }
+    }
 
     /**
      * Zero tells the Parcelable contract that the written data holds no file descriptors.
@@ -72,20 +95,7 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<CGSubcategoryEmoji> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryEmoji {
-                // Reads and discards the marker so the parcel position moves past what
-                // writeToParcel wrote, then returns the singleton rather than building a new
-                // instance.
-                parcel.readInt()
-                return CGSubcategoryEmoji
-            }
-
-            // The array starts filled with nulls, which is why its element type is nullable.
-            override fun newArray(size: Int): Array<CGSubcategoryEmoji?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> = SingletonCreator(this)
     }
     object CGSubcategoryAnimal: CGSubcategoryExpandedCurtainLight() {
         override val screenCount: Int
@@ -106,18 +116,7 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<CGSubcategoryAnimal> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal {
-                // Same pattern as the other creators: one int is consumed, and the shared instance
-                // comes back.
-                parcel.readInt()
-                return CGSubcategoryAnimal
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryAnimal?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> = SingletonCreator(this)
     }
     object CGSubcategoryFlag: CGSubcategoryExpandedCurtainLight() {
         override val screenCount: Int
@@ -138,16 +137,7 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<CGSubcategoryFlag> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag {
-                parcel.readInt()
-                return CGSubcategoryFlag
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryFlag?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryFlag> = SingletonCreator(this)
     }
     object CGSubcategoryHoliday: CGSubcategoryExpandedCurtainLight() {
         override val screenCount: Int
@@ -168,16 +158,7 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<CGSubcategoryHoliday> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday {
-                parcel.readInt()
-                return CGSubcategoryHoliday
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryHoliday?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> = SingletonCreator(this)
     }
     object CGSubcategoryChristmas: CGSubcategoryExpandedCurtainLight() {
         override val screenCount: Int
@@ -198,16 +179,7 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<CGSubcategoryChristmas> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas {
-                parcel.readInt()
-                return CGSubcategoryChristmas
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryChristmas?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> = SingletonCreator(this)
     }
     object CGSubcategoryNaturally: CGSubcategoryExpandedCurtainLight() {
         override val screenCount: Int
@@ -228,16 +200,7 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<CGSubcategoryNaturally> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally {
-                parcel.readInt()
-                return CGSubcategoryNaturally
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryNaturally?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> = SingletonCreator(this)
     }
     /**
      * Last entry of subcategoryList, and its value 6 is the highest. A new sibling would need the
@@ -256,20 +219,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must stay paired with the single readInt in this object's CREATOR below.
-            out.writeInt(1)
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<CGSubcategoryOther> {
-            override fun createFromParcel(parcel: Parcel): CGSubcategoryOther {
-                parcel.readInt()
-                return CGSubcategoryOther
-            }
-
-            override fun newArray(size: Int): Array<CGSubcategoryOther?> {
-                return arrayOfNulls(size)
-            }
-        }
+            // Must stay paired with the single readInt in SingletonCreator.
+            out.writeInt(1)
+        }
+
+        @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryOther> = SingletonCreator(this)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<CGCategoryExpandedCurtainVerticalDualGIF> {
